The class converts a saved city to and from table rows, but every caller still has to write its own insert, update and query code against the AddedCity table. Each caller also has to remember to select all columns and close its cursor. The worst gap is that a city object never learns the key the database gives it when it is inserted, so its id stays 0 and it cannot be used later to update that row. The class should be able to load saved cities, look one up by server id, and insert or update itself while keeping its id in step with the stored row.

Right now the class only converts data. toContentValues produces the values for a write and deliberately leaves out _ID so that SQLite assigns the key. The Cursor constructor reads a row that some other code has already positioned, and it expects every column to be present. Anything that talks to the database lives outside this class. The mId comment admits the gap: mId is filled in only from a cursor, because there is no setter, and an object built with the no-argument constructor keeps 0.

That produces an awkward cycle. A caller builds an AddedCity, calls toContentValues, and passes the values to SQLiteDatabase.insert. It gets back a row id, and unless it re-queries, the object it still holds reports getmId() as 0. Suppose a new city has server id "101" and name "Paris", and it is inserted into an empty table. SQLite typically assigns key 1, but the object still says 0. If the caller then changes the name and tries to update by getmId(), the condition _ID = 0 matches nothing, and the change is silently lost.

I want the table's read and write paths in the same class that already owns the schema, the column names and the row mapping. I will add two static readers: one that returns every saved city in DEFAULT_SORT_ORDER, and one that finds a city by its server id. I will also add two instance writers, insert and update, that go through toContentValues. The callers of this class mostly want the server id and the name of one city to query forecasts, so a lookup by server id is the natural single-row query.

Both readers pass null as the column list to db.query. That selects every column, which is exactly what the Cursor constructor needs. I could list the seven names explicitly, but that duplicates the schema again and would quietly break reading if a column were ever added. Each reader closes its cursor in a finally block, and each treats a null cursor as "nothing found" instead of crashing. The bulk reader loops on moveToNext and returns an empty ArrayList when the table has no rows, so callers never have to check for null. That needs an import of java.util.ArrayList next to the existing HashMap import.

The server id lookup needs more care. Binding a null selection argument throws on Android, and a city without a server id cannot be matched by "=?" in any case, so a null server id returns null immediately. Several rows could share the same server id, because nothing in CREATE_TABLE makes that column unique. The query therefore orders by DEFAULT_SORT_ORDER with a limit of "1", which returns the row with the lowest _ID. It returns null when nothing matches. With the "Paris" row above, a lookup for "101" gives an object whose getmId() is 1. A lookup for "999" gives null.

insert calls db.insert with toContentValues and keeps the returned row id as mId, but only when it is not -1, which is how SQLiteDatabase reports a failed insert. On failure the object keeps whatever id it had, and the caller still receives the -1. In the example, city.insert(db) now returns 1 and leaves getmId() at 1, where before the object stayed at 0.

update writes toContentValues over the row whose _ID equals mId. It returns the count from db.update, so callers can tell a real update from one that matched no row. An object that was never read or inserted still has id 0. Keys that SQLite assigns for an INTEGER PRIMARY KEY start at 1, so such an update changes nothing and returns 0 instead of touching some unrelated row. I deliberately keep _ID out of the update values, because toContentValues already omits it and the key of an existing row should never move.

What stays the same: toContentValues, the Cursor constructor, the getters and setters, the schema, and the way the boolean is stored as 1 or 0 all remain unchanged. Existing callers compile and behave exactly as before. The new methods are purely additive, and no column or stored value changes, so saved data keeps working. Two comments need updating because they would otherwise be wrong. The mId comment says the field is filled only from a cursor, which is no longer true once insert assigns it. The CREATE_TABLE comment about how rows get their key should also mention that insert keeps that key.

I am not adding a delete or a generic "save" that chooses between insert and update based on mId. Clearing the whole table is already covered by clearTable. A save that guesses from a 0 id would hide the difference between new and stored cities, and the explicit pair keeps that choice visible at the call site.

A test against an in-memory database should check the following. After createTable, an inserted city gets a positive id that matches what queryAll reads back. Changing the name and calling update returns 1, and a fresh lookup by server id shows the new name. update on a never-stored object returns 0. A lookup by a null or unknown server id returns null. Two rows with the same server id return the one inserted first. queryAll on an empty table returns an empty list, and rows come back in ascending _ID order.

@@ -12,13 +12,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AddedCity implements BaseColumns {
     public static final String TABLE_NAME = "AddedCity";
     /**
-     * Filled in only by reading from a cursor, since there is no setter; an object made with the
-     * no-argument constructor keeps 0.
+     * Filled in by reading from a cursor or by a successful insert, since there is no setter; an
+     * object made with the no-argument constructor keeps 0 until it is inserted.
      */
     private long mId;
     
@@ -49,7 +50,7 @@
     
     /**
      * _ID is an INTEGER PRIMARY KEY, so SQLite assigns it when a row is inserted without one,
-     * which is how rows from toContentValues get their key.
+     * which is how rows from toContentValues get their key; insert keeps that key in mId.
      */
     private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
     + _ID + " INTEGER PRIMARY KEY,"
@@ -88,6 +89,41 @@
         projectionMa.put(TYPE, TYPE);
         projectionMa.put(IS_LOCATION, IS_LOCATION);
         projectionMa.put(TIME_ZONE, TIME_ZONE);
+    }
+    
+    public static ArrayList<AddedCity> queryAll(SQLiteDatabase db){
+        // Every column is selected, so each row can be read by the Cursor constructor.
+        ArrayList<AddedCity> cities = new ArrayList<AddedCity>();
+        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, DEFAULT_SORT_ORDER);
+        if (c == null) {
+            return cities;
+        }
+        try {
+            while (c.moveToNext()) {
+                cities.add(new AddedCity(c));
+            }
+        } finally {
+            c.close();
+        }
+        return cities;
+    }
+    
+    public static AddedCity queryByServerId(SQLiteDatabase db, String serverId){
+        // A city without a server id cannot be looked up; when several rows share the id the one
+        // with the lowest _ID is returned, and null means no row matches.
+        if (serverId == null) {
+            return null;
+        }
+        Cursor c = db.query(TABLE_NAME, null, SERVER_ID + "=?", new String[] { serverId },
+                null, null, DEFAULT_SORT_ORDER, "1");
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToFirst() ? new AddedCity(c) : null;
+        } finally {
+            c.close();
+        }
     }
     
     public int getmTimeZone() {
@@ -154,6 +190,23 @@
         v.put(TIME_ZONE, this.mTimeZone);
         return v;
     }
+    
+    public long insert(SQLiteDatabase db) {
+        // On success the key SQLite assigned is kept, so getmId() matches the stored row; a
+        // failed insert returns -1 and leaves mId as it was.
+        long rowId = db.insert(TABLE_NAME, null, toContentValues());
+        if (rowId != -1) {
+            mId = rowId;
+        }
+        return rowId;
+    }
+    
+    public int update(SQLiteDatabase db) {
+        // Writes this object over the row whose _ID is mId and returns how many rows changed; an
+        // object never read or inserted keeps 0, which matches no key SQLite assigns.
+        return db.update(TABLE_NAME, toContentValues(), _ID + "=?",
+                new String[] { String.valueOf(mId) });
+    }
 
     private void restore(Cursor c) {
         mId = c.getLong(c.getColumnIndex(_ID));
